The summary device list gives no sign of which device is currently chosen. Tapping a row passes its device to the listener, but the list looks the same before and after, so with several manikins a user can lose track of whose results they opened.

Keep exactly one row visibly selected: the first row to begin with, then whichever row was tapped last. Its name should stand out, while the name, number and size icon of the other rows recede. Scores and manikin colors stay at full strength. Screen readers should learn the selection too. Every tap must still reach the listener, including a repeated tap on the selected row.

Today the adapter treats a row as something that only sends events. The click listener on `deviceContainer` calls `listener.onSummaryDeviceClicked(device)` and does nothing else, and the adapter has no field that remembers which row was tapped. `onBindViewHolder` passes only a device and its score to `bind`, so a row has nothing from which it could draw a selected look. The choice exists only in whatever the listener does with the device.

The gap matters because of how the screen uses the callback. `SummaryActivity` implements `Listener` and also calls `onSummaryDeviceClicked(first())` itself, which suggests that one device is always current, starting with the first. I infer that the activity shows that device's details beside or below the list. The adapter should therefore start with position 0 selected. That `first()` is taken from the same list the adapter receives is probable but still has to be checked.

I want the selection to live in the adapter as a private `selectedPosition`. The alternative is for the activity to own it and push it down, but that needs new calls from outside, and the adapter already sees every tap. The constructor and the `Listener` interface can stay as they are, so the activity should compile unchanged. I store a position rather than a device because rows and scores are already paired by position. Comparing devices could also mark two rows at once if two entries happened to be equal.

For the look, I avoid new drawables and colors and work with the views the row already has. The selected row gets a bold `deviceName`, and the other rows show `deviceName`, `deviceNumber` and `manikinType` at an alpha of 0.6. I leave `overallSessionGrade` and `deviceColor` alone. The color of the score text carries a meaning, as `colorDepthBad` shows, and the manikin color identifies the device, so fading either would blur information. Fading the whole `itemView` would have that fault, and it could also clash with `RecyclerView` item animations, which animate that same alpha.

Weight and alpha say nothing to a screen reader, so I also set `itemView.isSelected`. Accessibility services can read that state directly. It costs one assignment and keeps the spoken state in step with the drawn one, because both are set in the same function.

Recycling is the classic trap here. A holder that showed the selected row can later be bound to another position, and a bold name would then travel with it. `bindSelection` therefore always writes both states, never only the selected one. To return to normal weight I keep the typeface that the layout gave `deviceName` when the holder was created. Reading it from the view later would be wrong, since the view may already carry the bold variant.

Moving the selection should redraw two rows, not the whole list. `select` notifies the previous and the new position with a payload, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindSelection`. Without a payload, the default item animator would normally cross-fade both rows on each tap, which looks like a flicker. If the payload list is empty or holds anything else, the call goes to `super`, which runs the normal full bind. That full bind also applies the selection, so rows scrolled into view later come out right.

Take three devices and a tap on the row at position 2. Under the present lines the listener receives `devices[2]` and all three rows keep their look. Under the new lines `selectedPosition` goes from 0 to 2. Row 0 drops to the normal typeface and an alpha of 0.6, row 2 becomes bold with an alpha of 1, row 1 is not touched, and the listener still receives `devices[2]`. If the user taps row 2 again, `select` returns early because the position is unchanged, but the listener is called a second time, as it is today.

The click handler reads `adapterPosition` at the time of the tap instead of capturing the position from the bind, because a captured position can go stale. `adapterPosition` can be `NO_POSITION` while a data change is waiting for layout. In that case `select` leaves the marker where it is and the listener still gets the device, since dropping the tap would take away something callers rely on. An empty device list needs no special handling: `selectedPosition` stays 0 and no row is ever bound to match it.

Some comments would become false and have to follow the code. The file header describes a tap as only passing the device on, the `Listener` comment says the adapter only forwards the bound device, and the comment in `bind` speaks of every bind, although a selection update now skips `bind` altogether.

A test should pin down that position 0 starts selected, and that a tap on another row leaves exactly that row with `isSelected` true. It should also check that the listener is called once for each tap, including a repeated tap on the selected row. One more case is worth having: bind a holder to the selected position, rebind it to another one, and check that the alpha is 0.6 and the original typeface is back.

@@ -1,13 +1,15 @@
 /*
  * Shows one RecyclerView row per summary device, pairing devices[i] with overallScores[i] by
  * position, so both lists must share order and the score list must be at least as long. Each row
- * shows the manikin's color, number, name, size icon and overall score. A tap on a row passes that
- * row's device to the Listener.
+ * shows the manikin's color, number, name, size icon and overall score. One row is marked as
+ * selected, at first the top one. A tap on a row selects it and passes that row's device to the
+ * Listener.
  */
 package com.quadelix.cpr.ui.summary
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,24 @@
 ) :
     RecyclerView.Adapter<SummaryDeviceAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose selection changed while their device and score did not.
+         */
+        val SELECTION_CHANGED = Any()
+
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
     /**
-     * Receives row taps; the adapter only forwards the bound device.
+     * Position of the row marked as selected. It is a position and not a device, so two equal
+     * devices are never marked together.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Receives every row tap with the bound device, also when that row is already selected.
      */
     interface Listener {
         fun onSummaryDeviceClicked(device: SummaryDevice)
@@ -40,6 +58,28 @@
          * The binding is made once per holder and reused each time the row is recycled.
          */
         private val binding = ListItemSessionDeviceBinding.bind(itemView)
+
+        /**
+         * The name's typeface from the layout, kept so that a deselected row can return to it.
+         */
+        private val nameTypeface = binding.deviceName.typeface
+
+        /**
+         * Always writes both states, because a recycled row may still carry the other one. The
+         * score and the manikin's color are not dimmed, since their colors have a meaning.
+         */
+        fun bindSelection(selected: Boolean) {
+            // Accessibility services read this state; they know nothing of weight or alpha.
+            itemView.isSelected = selected
+            val contentAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            binding.apply {
+                deviceName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                deviceName.alpha = contentAlpha
+                deviceNumber.alpha = contentAlpha
+                manikinType.alpha = contentAlpha
+            }
+        }
+
         fun bind(device: SummaryDevice, score : Int) {
             binding.apply {
                 // SRC_IN tints the icon's opaque pixels with the manikin's color.
@@ -65,9 +105,10 @@
                 } else {
                     overallSessionGrade.setTextColor(context.getColor(R.color.colorDepthBad))
                 }
-                // The listener is set again on every bind so a recycled row reports its current
-                // device.
+                // The listener is set again on every full bind so a recycled row reports its
+                // current device.
                 deviceContainer.setOnClickListener {
+                    select(adapterPosition)
                     listener.onSummaryDeviceClicked(device)
                 }
             }
@@ -90,6 +131,30 @@
         val item = devices[position]
         // Indexed by the same position as devices, so a shorter score list throws here.
         holder.bind(item, overallScores[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * Updates only the selection marks when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes the two rows concerned. A row without a current position
+     * leaves the selection where it is.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
